The start run always writes its screenshot to target/home.png, and fails at the very end if the target folder does not exist yet. This happens after all the output has been printed. I want to choose where the picture goes when starting the run, and have missing folders created, so that runs with and without a server can keep separate screenshots.

Today the screenshot step is fixed. It opens a FileOutputStream on "target/home.png", relative to the working directory. The comment above that line already admits that a missing target folder is not created. So a run from a directory without target/ opens the stream, gets a FileNotFoundException and fails the test. That happens after the screen texts and the stored garages have been printed, and the picture is lost. A second problem follows from the fixed name. An online run (-Dserver=...) and an offline run overwrite each other's home.png, so the two screens cannot be compared side by side.

The harness is already configured through a system property, "server", read with System.getProperty at the top of start(). A second property, "screenshot", fits that pattern better than a test parameter or an environment variable. I read it with "target/home.png" as the default, so a plain run behaves as before. I keep the path as the given string for the printed "== screenshot: " line. That way the default run still prints exactly "== screenshot: target/home.png". Printing File.getPath() would change the separator on some hosts.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using the absolute file matters for a bare name like -Dscreenshot=home.png. There getParentFile() of the relative File is null, while the absolute parent is the working directory, which exists. If mkdirs fails, I throw an IllegalStateException that names the folder. That is clearer than the FileNotFoundException that would follow. The class Javadoc describes the fixed path and the inline comment the missing-folder behaviour, so both need to describe the option instead. The new File type needs an import.

Examples: with no property and no target/ folder, the current lines throw when opening the stream. The new lines create target/, write target/home.png and print "== screenshot: target/home.png". With -Dscreenshot=out/offline/home.png, the current lines ignore it and write target/home.png. The new lines create out/offline, write the picture there and print that path.

@@ -31,13 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start on its host (README): the Application from the manifest, then the launcher
  * activity. With -Dserver=http://127.0.0.1:PORT the services use the stand-in server there;
  * without it the start is offline. Prints the screen's texts and the stored garages, and writes
- * target/home.png. Not part of the plain test run.
+ * the screenshot to target/home.png, or to the path given with -Dscreenshot=PATH (missing
+ * folders are created). Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,12 +93,18 @@
         // real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder is not
-        // created.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // -Dscreenshot=PATH writes the picture elsewhere. The path is relative to the working
+        // directory, and missing parent folders are created.
+        String path = System.getProperty("screenshot", "target/home.png");
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
